Carrying getSystemInfoException inside a CORBA Any does not work reliably. Inserting the exception sets the Any's type and marshals the value, but nothing ever loads that value into the Any, so a later extract has nothing valid to read. Extracting also never checks what the Any holds. A foreign or empty Any is decoded blindly, and the failure gives no hint of the cause. A bad repository id on the wire fails with a bare "wrong id". Inserting and then extracting should give back the same exception. An Any holding something else should fail clearly, naming what it holds. Callers also need a way to ask first whether an Any holds this exception.

The helper has two jobs. It moves getSystemInfoException across marshalled streams with read and write, and it moves it in and out of an Any with insert and extract. The stream side is sound and is what the stub, the POA skeleton and the holder depend on: write emits the repository id and then the reason, and read expects them in that order. The Any side is where the gaps are.

insert first calls any.type(type()) and then writes the value into any.create_output_stream(). In the Java mapping, the stream returned by create_output_stream is a scratch buffer. Writing into it does not change the Any's value. A value reaches the Any only through read_value or one of the insert operations. So after insert, the Any claims to be a getSystemInfoException but holds no marshalled contents. The following extract calls any.create_input_stream() and read, which will probably fail on the id check or read nothing meaningful, depending on the ORB. The comment above insert says the Any "describes what it holds". Today it describes something it does not hold.

The fix for insert is the usual helper shape. Marshal into the scratch stream with write, then call any.read_value(out.create_input_stream(), type()). That loads contents and TypeCode in one step. The separate any.type(type()) call becomes redundant, because read_value sets the type, so I drop it. I also rewrite the comment to say what actually happens. I considered keeping the explicit type call before read_value, but it adds nothing and invites someone to think the order matters.

extract trusts its argument completely. An empty Any, or one carrying a different exception or struct, is handed straight to read. At best that ends in the MARSHAL from the id check. At worst, when the other type happens to begin with a string, it decodes unrelated data. Before reading, I compare the Any's TypeCode against ours with equivalent and throw BAD_OPERATION if they differ, which is the exception the Java mapping uses for type mismatches on Any. I also expose that same comparison as a public predicate, isA, so code that receives Anys, for example through dynamic invocation, can branch on the contents instead of catching an exception. extract uses the predicate itself, so the two cannot disagree.

The BAD_OPERATION message should say what the Any actually holds. TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_null for an Any that was never set, or primitive kinds. So I add a small private helper that returns the id when there is one and otherwise falls back to the numeric kind. Take an empty Any. Today, extract reads from whatever the ORB gives for a tk_null Any. After the change it throws BAD_OPERATION with "any holds a value of kind 0, expected IDL:com/telromex/cma5000/ont/ut/framework/getSystemInfoException:1.0". For an Any holding some other exception, the message names that exception's repository id instead.

read gets a sharper message and nothing else. Today, a stream whose first string is "IDL:other/Foo:1.0" throws MARSHAL("wrong id"). After the change it throws MARSHAL("wrong id: expected IDL:com/telromex/cma5000/ont/ut/framework/getSystemInfoException:1.0 but read IDL:other/Foo:1.0"). The exception type, the prefix, the order of reads and the success path stay as they are, so the stub's throw of the read result and the holder's _read behave as before whenever the id matches. The existing comment in read still holds: any other id throws MARSHAL.

Nothing on the wire changes. write is untouched, read consumes the same two strings, and the TypeCode stays the one built at class load. Callers of type(), read and write keep their signatures and results. insert and extract keep their signatures. The only difference a caller can see is that insert now really stores the value, extract now rejects foreign Anys with BAD_OPERATION, a public isA predicate is added, and the MARSHAL text from read is longer. New imports are BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. OutputStream is already imported and provides create_input_stream.

A few edge cases need care. A null reason still goes to write_string as before. I am not changing that here, because it belongs to write's contract, not to the Any path. An Any whose TypeCode is equivalent but was built by another ORB instance passes isA, which is the intent of equivalent rather than equal. Aliased TypeCodes are the one spot I would still check against the ORB in use, since equivalent is meant to see through aliases.

Tests should pin down the round trip first: inserting an exception with reason "boom" and extracting it gives back reason "boom". Next, isA is true after insert and false on a fresh Any. Next, extract on a fresh Any throws BAD_OPERATION whose message contains "kind 0" and our id. Next, extract on an Any holding a string throws BAD_OPERATION. Finally, read on a stream that starts with a different id throws MARSHAL whose message contains both ids.

@@ -1,9 +1,11 @@
 package com.telromex.cma5000.ont.ut.framework;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,15 +35,28 @@
  */
     public static void insert(Any any, getSystemInfoException s) {
 
-        // The TypeCode is set before the value is written, so the Any describes what it holds.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // The value is marshalled into a scratch stream and then loaded into the Any together with
+        // its TypeCode, so a later extract finds both the type and the contents.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 /**
  * extract getSystemInfoException from an any
+ * @throws BAD_OPERATION if the any does not hold a getSystemInfoException
  */
     public static getSystemInfoException extract(final Any any) {
+        if (!isA(any)) {
+            throw new BAD_OPERATION("any holds " + describe(any.type())
+                    + ", expected " + id());
+        }
         return read(any.create_input_stream());
+    }
+/**
+ * tell whether an any currently holds a getSystemInfoException
+ */
+    public static boolean isA(final Any any) {
+        return any.type().equivalent(type());
     }
 /**
  * return the getSystemInfoException TypeCode
@@ -62,7 +77,10 @@
        getSystemInfoException result = new getSystemInfoException();
        // The stream must carry the repository id before the reason, in the order write uses. Any
        // other id throws MARSHAL.
-       if (!in.read_string().equals(id())) throw new MARSHAL("wrong id");
+       String received = in.read_string();
+       if (!received.equals(id())) {
+           throw new MARSHAL("wrong id: expected " + id() + " but read " + received);
+       }
        result.reason = in.read_string();
        return result;
     }
@@ -74,4 +92,14 @@
        out.write_string(id());
        out.write_string(s.reason);
    }
+/**
+ * name a TypeCode for error messages, falling back to its kind when it carries no repository id
+ */
+   private static String describe(final TypeCode tc) {
+       try {
+           return tc.id();
+       } catch (BadKind e) {
+           return "a value of kind " + tc.kind().value();
+       }
+   }
 }
